The helper creates one name/value table, chosen by the number given to its constructor, but never tells anyone which one. Code that wants to store or read a value must repeat the table name by hand and keep it matched to that number, and a mismatch only shows up as an SQL failure at run time. Let a helper report its table's name, and let callers add a value under a name, read the most recent value for a name, and remove a name's rows without spelling out the table. Databases created today must keep the same tables and columns.

The constructor takes a number, keeps it in schemaVersion, and onCreate switches on it to run one of thirty CREATE TABLE statements. The statements share three columns, id, name and value, and differ only in the table name. That name exists only inside the SQL literals, so the object that decides which table is made has no way to say which one it decided on.

The cost falls on whoever holds the helper. To write a row, that code needs the table name, and the only way to get it is to copy the literal that belongs to the number it passed. Nothing ties the two together. If someone builds a helper with 20 and types the table belonging to 21, the compiler is content and SQLite complains only when the statement runs.

Since the columns are identical in every branch, the table name is the single thing that varies. Once it is a value instead of a fragment of thirty literals, one piece of code can add, read and remove rows for every number. So the first step is to turn the switch into a lookup, tableNameFor, that returns a name, and let the constructor store the result in a public final field, tableName, beside schemaVersion.

I considered leaving the switch alone and adding a second one that only returns names. That would be a smaller change, but it would put every name in the class twice, and a slip between the two lists would recreate inside the helper exactly the mismatch I want callers to be rid of. With one lookup, onCreate and the row methods cannot disagree.

The SQL that reaches the database must not move by a character. Take schemaVersion 20: today case 20 runs CREATE TABLE IF NOT EXISTS erywhrhvbsqspyiphqovvctv followed by the column list. Afterwards tableNameFor(20) returns erywhrhvbsqspyiphqovvctv, and onCreate joins the same prefix, that name and the same column list, which gives the same statement. For 40 there is no case, so today the default branch creates rcrecomaclgchrmmuqyzxdlu; the lookup keeps its default and returns that same name, as it does for -3.

Computing the name in the constructor is safe. SQLiteOpenHelper does not open the database when it is constructed, only when a database is asked for, so tableName is already set by the time onCreate runs. The lookup is static and depends only on its argument, so it cannot touch a half-built object.

For writing, the schema itself guides the semantics. The name column has no unique constraint and id autoincrements, so the table can already hold several rows with one name, in the order they were added. An overwriting write would have to update every matching row, including rows put there by code that uses plain SQL. I prefer addValue to append a row and return its id, leaving earlier rows alone.

Reading then has to say which of several rows counts. latestValue orders by id descending and takes one row. Because of AUTOINCREMENT, a later insert normally gets a higher id, so this is the most recently added value. If "a" is added with "1" and then with "2", latestValue("a") gives "2". Today the same result takes a query that the caller writes against a table name it has to know.

Appending means rows for a busy name pile up, so there has to be a way to clear them. removeValues deletes all rows for a name and returns how many went. After the two additions above it returns 2, and latestValue("a") then gives null. A caller who wants overwrite behaviour can remove and then add.

A null from latestValue is ambiguous: either there is no row for the name or the newest row holds a null value, which the value column allows. I accept that and state it in the comment, because a separate existence check would add surface for a case that is probably rare. A null name is less useful still: addValue would store it, but an equals comparison never matches it, and the platform refuses a null bind argument in a query.

The sharper edge case is the one the class comment already describes. onCreate runs only when the file is new, so a second helper with a different number on the same file has no table of its own. For such a helper tableName names a table that is absent, and the row methods fail. I use insertOrThrow rather than insert, because insert would swallow that failure and return -1, while the query and the delete throw SQLiteException anyway. The three then behave alike.

I could instead create the missing table whenever the file is opened, but that would add tables to databases that already exist, which is a change in stored data that nobody needs for this. The existing callers I know of each pair a number with a file name of its own, so they should not run into the case, and documenting it is enough.

Existing code is otherwise unaffected. The constructor keeps its parameters, schemaVersion stays public, and callers that hold the helper as a plain SQLiteOpenHelper see nothing new. Those who declare it as ActionViewHolder can use the new methods directly. As with any use of the helper, calling them opens the database and leaves it open until the helper is closed; only the cursor is closed by latestValue itself, in a finally block.

Tests should pin the names first: for each number from 0 to 28, and for one value on either side of that range, open a new file and check that the table called tableName exists with the columns id, name and value. Then come the row methods: two additions under one name return the later value, another name is untouched by a removal, an unknown name reads as null and removes 0 rows, and a name containing a quote character works, since names are bound rather than joined into the SQL. A last case should open one file with 0 and then with 1, and expect addValue on the second helper to throw.

@@ -3,69 +3,107 @@
  * from a number given to the constructor. SQLiteOpenHelper calls onCreate only when the database
  * file does not yet exist. That means the number counts only for the first helper that opens a
  * given file, and a later helper with a different number gets no table of its own. onUpgrade is
- * empty, so raising the version passed to the constructor changes no schema.
+ * empty, so raising the version passed to the constructor changes no schema. The helper reports the
+ * name of its table, and can add, read and remove that table's rows by name, so callers need not
+ * repeat the table name themselves.
  */
 package app.actions5;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ActionViewHolder extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int schemaVersion;
+    // Name of the table that schemaVersion selects. The table is missing from the file if a helper
+    // with a different number created that file.
+    public final String tableName;
 
     public ActionViewHolder(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int schemaVersion) {
         // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException, so version
         // must be at least 1.
         super(context, dbName, factory, version);
         this.schemaVersion = schemaVersion;
+        this.tableName = tableNameFor(schemaVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every branch creates the same three columns: an autoincrement integer id, name and
-        // value. They differ only by table name, so code that inserts into name and value works
-        // with whichever table was chosen.
+        // Every table has the same three columns: an autoincrement integer id, name and value.
+        // They differ only by table name, so code that inserts into name and value works with
+        // whichever table was chosen. IF NOT EXISTS makes this a no-op when the table is already
+        // present.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private static String tableNameFor(int schemaVersion) {
         switch (schemaVersion) {
-            // IF NOT EXISTS makes this a no-op when the table is already present.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS oeglmhgnychqvmzgtmbrmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS bpwqnqvvvnxbqkmiofmkvdjvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS hkqacjscdsyalqrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS xlmuwleihbkyeotxdsw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS oyeeychsswnqzfwvjvsflsuek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS lrzxbrwlvpascxcopzatjzsso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS zvufcjpwyybwhdcfkrhv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS vdriomhakqrbzfezfwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS mmphesngjhxoqwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS kkxfugptjfmwqcbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS jhnwzmvlunmvidevppadk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS bkrqzwnlhfsdhomqpgpqtpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS siglygngfrbhntsbnpnyer (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS biqdrbadxkzumvgnlrjkr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS aopeomzvnvrqyvpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS lndkhflgzrinnucaoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS aubjcckmhdwcjfldbyobsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS znianblchunpswjiinhfkh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS apbkubwjgqpogzexgcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS btqazvkpmelrqqmdhnvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS erywhrhvbsqspyiphqovvctv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS lkmnbsfvhyotdcx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS srwcmocmqiehxcw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS zrztjntmexgxoxkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS trqvlmpwpewndxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS ukupxzvmmlotjzbyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS himnqcumfbufxmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS mdgrsbgqkpaqcdcvnipon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS jxthpijsodbylvkrsrkacz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 0: return "oeglmhgnychqvmzgtmbrmc";
+            case 1: return "bpwqnqvvvnxbqkmiofmkvdjvd";
+            case 2: return "hkqacjscdsyalqrs";
+            case 3: return "xlmuwleihbkyeotxdsw";
+            case 4: return "oyeeychsswnqzfwvjvsflsuek";
+            case 5: return "lrzxbrwlvpascxcopzatjzsso";
+            case 6: return "zvufcjpwyybwhdcfkrhv";
+            case 7: return "vdriomhakqrbzfezfwc";
+            case 8: return "mmphesngjhxoqwc";
+            case 9: return "kkxfugptjfmwqcbw";
+            case 10: return "jhnwzmvlunmvidevppadk";
+            case 11: return "bkrqzwnlhfsdhomqpgpqtpw";
+            case 12: return "siglygngfrbhntsbnpnyer";
+            case 13: return "biqdrbadxkzumvgnlrjkr";
+            case 14: return "aopeomzvnvrqyvpj";
+            case 15: return "lndkhflgzrinnucaoe";
+            case 16: return "aubjcckmhdwcjfldbyobsa";
+            case 17: return "znianblchunpswjiinhfkh";
+            case 18: return "apbkubwjgqpogzexgcn";
+            case 19: return "btqazvkpmelrqqmdhnvt";
+            case 20: return "erywhrhvbsqspyiphqovvctv";
+            case 21: return "lkmnbsfvhyotdcx";
+            case 22: return "srwcmocmqiehxcw";
+            case 23: return "zrztjntmexgxoxkn";
+            case 24: return "trqvlmpwpewndxe";
+            case 25: return "ukupxzvmmlotjzbyn";
+            case 26: return "himnqcumfbufxmf";
+            case 27: return "mdgrsbgqkpaqcdcvnipon";
+            case 28: return "jxthpijsodbylvkrsrkacz";
             // Reached for every schemaVersion outside 0 to 28, so two helpers built with, say, 40
             // and -3 both create this same table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS rcrecomaclgchrmmuqyzxdlu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "rcrecomaclgchrmmuqyzxdlu";
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Adds a row and returns its id. Earlier rows with the same name stay, because name is not
+    // unique. Like the two methods below, throws SQLiteException if the file lacks this table.
+    public long addValue(String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        return getWritableDatabase().insertOrThrow(tableName, null, row);
+    }
+
+    // Returns the value of the newest row with this name. Null means that there is no such row, or
+    // that the newest one holds a null value.
+    public String latestValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName, new String[] {"value"}, "name = ?",
+                new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Deletes every row with this name and returns how many there were.
+    public int removeValues(String name) {
+        return getWritableDatabase().delete(tableName, "name = ?", new String[] {name});
     }
 
     private void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
